Speech-to-text recognition of voice messages is reported as enabled for every user, although the check receives the user's context. Let an im_common entry named enable_recognize_audio2text turn it off per user with the value "0". It must stay enabled in every other case, including a missing value or context.

enableRecognizeAudio2Text takes a UserContext and then ignores it, returning true whatever is passed. The signature promises a per-user answer, but the body cannot give one, so switching recognition off for one account takes a code override. The class comment already describes two switches that read a per-user value from ConfigManager under the im_common group, so the natural remedy is to have this method consult the same source.

The default is what needs care. An opt-in rule, where only "1" enables the feature, would silently disable recognition for every user with no entry, and that is everybody who relies on the constant today. I therefore treat the setting as an opt-out: only exactly "0" disables it. Putting the literal on the left of equals also means a null value falls through to true without a separate check. I keep the signature as it is, so callers and any subclass override still compile.

A null context is harmless at present because the argument is never touched. Reading the user id from it would throw, so the method has to answer true before the lookup when there is no context. For a user whose entry is "0", the present code gives true and the new code gives false. For a user with no entry, or with "1", both give true. An unexpected value such as "false" also leaves recognition on, which I prefer to guessing at other spellings.

The class comment says that only two methods read configuration, which stops being true, so it has to name this one as well and state that its default runs the other way. A test should pin down "0", "1", an empty string, a missing value and a null context, with only the first giving false. Whether callers ask again each time or hold on to the answer still has to be checked, since that decides how soon a changed value takes effect.

@@ -1,8 +1,10 @@
 /*
  * Gives default answers for SDK-wide switches and settings, as an advice built from a Pointcut.
- * Most methods return a constant. Only enableMsgReadStatus(UserContext) and
- * enableWithdrawMessage(String) read a per-user value from ConfigManager under the im_common group
- * and turn it into a boolean. The class keeps no fields, so each result depends only on its
+ * Most methods return a constant. Only enableMsgReadStatus(UserContext),
+ * enableWithdrawMessage(String) and enableRecognizeAudio2Text(UserContext) read a per-user value
+ * from ConfigManager under the im_common group and turn it into a boolean. The first two are off
+ * unless the value is "1"; the last is on unless the value is "0".
+ * The class keeps no fields, so each result depends only on its
  * constant or on what ConfigManager returns at the time of the call.
  */
 package com.alibaba.mobileim.aop.custom;
@@ -146,8 +148,19 @@
         return true;
     }
 
+    /**
+     * @param userContext 为null时不读取配置，返回true
+     * @return 是否支持将语音消息识别为文本，由配置 im_common/enable_recognize_audio2text 决定
+     * 只有配置为"0"时返回false，配置为空或其他值时默认为true。
+     */
     public boolean enableRecognizeAudio2Text(UserContext userContext){
-        return true;
+        // Without a user there is no per-user value to look up, so the default applies.
+        if (userContext == null) {
+            return true;
+        }
+        String value = ConfigManager.getConfig(userContext.getLongUserId(), "im_common", "enable_recognize_audio2text");
+        // Only exactly "0" turns the feature off; a null or empty value keeps it on.
+        return !"0".equals(value);
     }
 
     public boolean enableBlackList() {
